Crash records pile up without limit unless a retain deadline is configured. When no deadline is stored, the stale-record cleanup returns at once and leaves every crash archive and native dump on the device. Even with a past deadline, a burst of recent crashes is kept in full. Cleanup should always keep at most a fixed number of the newest crash records in each of the two crash directories, with or without a deadline, and delete the oldest beyond that. The existing deadline behaviour stays as it is, and so does the full wipe when the deadline lies in the future.

Today `cleanStale` reads a deadline through `SharedPrefs.getRetainDeadline` and returns immediately if it is zero or negative. If the deadline lies in the future, it deletes the whole crash directory and the whole native directory. Otherwise it walks both directories and deletes any entry whose name ends with the expected suffix and whose parsed timestamp is older than the deadline. For the native directory the timestamp is multiplied by `1000L` before the comparison, so those names probably carry seconds rather than milliseconds.

That gives nothing any upper bound. With no deadline stored, the early return means no crash archive or native dump is ever removed by this method. With a past deadline, only entries older than that moment go. A device that crashes repeatedly in a short window keeps every record. The crash directory is also where `createTimestampDir` and `createDumpFile` put new material, so growth follows the crash rate directly.

What I want is a count cap that always applies after the deadline rule. I will keep at most `MAX_RETAINED_RECORDS` entries, set to 20, in each directory, choosing the newest by the same parsed timestamp the deadline logic already uses. The future-deadline branch stays as it is, because wiping everything is a stronger outcome than any cap.

The first structural change is dropping the `deadline <= 0L` early return. The code then falls through to the `if (deadline > System.currentTimeMillis())` test. A non-positive deadline can never exceed the current time, so it lands in the else branch, which is right. Inside that branch the deadline pruning is guarded by `deadline > 0L`, so a missing deadline still deletes nothing by age and only the cap acts.

One side effect comes with dropping the early return. `context.getDir(...)` now runs on every call, including when no deadline is set, and that platform call creates the directory if it is absent. The program already creates that directory through `getNativeDir`, which the crash handler calls to hand its path to the native side. An empty private directory is harmless, so I accept this rather than twist the flow to avoid it.

The two walks in the else branch are the same loop twice, differing only in the directory, the suffix expression and the `1000L` factor. Adding a cap would mean a third and fourth copy. So I collapse the walk into `listTimedFiles(dir, suffix, unit)`. It returns each matching entry paired with its timestamp in milliseconds, and it keeps the existing `exists()` and null `listFiles()` checks. The crash directory passes a unit of `1L` and the native one `1000L`, which reproduces the old comparisons exactly. Each call site keeps its own `StringDecoder.decode("")` expression as the suffix argument. The matching rule stays the same and nothing depends on what the suffix is. As before, the timestamp is parsed only after the suffix test passes.

The pairs live in a small private `TimedFile` holder with a `File` and a `long`. I considered sorting the `File` objects with a comparator that re-parses the name on every comparison. That repeats the `IoUtils.baseName` and `PatchManager.parseTimestamp` calls O(n log n) times and scatters the seconds-versus-milliseconds factor across two places. Parsing once is simpler and keeps the unit handling in one spot.

`deleteOlderThan` applies the old rule: an entry with `time < deadline` is deleted, and everything else is returned as the survivor list. The comparison is still strictly less-than, so an entry stamped exactly at the deadline is kept, as today. An entry whose delete throws is dropped from the survivors anyway. Retrying it in the cap step would throw again, and the old code ignored the failure in the same way.

`deleteOldestBeyond` returns early when the list is within the limit. Otherwise it sorts newest first and deletes from index `limit` onward. I wrote the comparator with explicit comparisons instead of subtracting longs, so large or negative values cannot overflow into the wrong sign. Equal timestamps compare as zero, and which of two tied entries survives is left to the sort. Such ties are unlikely with millisecond names, and either choice is acceptable.

The try/catch-ignore block around `IoUtils.deleteFile` already appears many times in this class, and the new helpers need it twice more. I put it in `deleteQuietly` and use it only in the new code, with the same empty catch and `// ignore` comment. The future-deadline branch and `clearAll` keep their own blocks because they are not part of this change.

A concrete case: no deadline stored and 25 suffix-matching archives in the crash directory. Today `cleanStale` returns at once and all 25 stay. With the new lines the early return is gone and `deleteOlderThan` is skipped because `deadline > 0L` fails. `deleteOldestBeyond` sorts the 25 newest first and deletes indices 20 through 24, which are the five oldest.

A second case: deadline 1700000000000. One native entry parses to 1699999999, which becomes 1699999999000 after multiplying by 1000. A crash entry parses to 1700000000500. Before and after, the native entry is below the deadline and is deleted, and the crash entry is kept. The crash entry then counts toward the cap of 20 and is deleted only if twenty newer entries exist.

For entries whose names do not parse, `parseTimestamp` probably yields a small or sentinel value, though that still has to be checked. Such entries would sort as the oldest and be the first to go under the cap. The deadline rule already deletes them today whenever a positive deadline is set, so this is consistent. Entries without the suffix, such as bare timestamp directories, are not matched by either rule and stay untouched, as now. The cap applies per directory, so the two directories never compete for the same slots. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should cover these points. With no deadline and more than 20 matching entries, exactly the oldest surplus is removed. With a future deadline both directories are still wiped. With a past deadline, age pruning runs first and the cap then applies to the survivors. The native directory's seconds-based names must be ordered and compared correctly. An entry stamped exactly at the deadline survives, and non-matching names are never deleted.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,19 @@
 import app.lifecycle.StringDecoder;
 
 public class CrashFileUtils {
+    // upper bound of crash records kept per directory by cleanStale
+    private static final int MAX_RETAINED_RECORDS = 20;
+
+    private static final class TimedFile {
+        final File file;
+        final long time;
+
+        TimedFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
     public static File getArchiveFile(Context context, File dir) {
         String name = dir.getName();
         File crashDir = getCrashDir(context);
@@ -45,11 +61,10 @@
         }
     }
 
+    // a future deadline wipes both crash directories; otherwise records older than
+    // the deadline are deleted and only the newest MAX_RETAINED_RECORDS are kept
     public static void cleanStale(Context context) {
         long deadline = SharedPrefs.getRetainDeadline(context);
-        if (deadline <= 0L) {
-            return;
-        }
         File crashDir = new File(context.getFilesDir(), StringDecoder.decode(""));
         File nativeDir = context.getDir(StringDecoder.decode(""),
             Context.MODE_PRIVATE);
@@ -65,39 +80,14 @@
                 // ignore
             }
         } else {
-            File[] files = null;
-            if (crashDir.exists()) {
-                files = crashDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.endsWith(StringDecoder.decode("")) && PatchManager.parseTimestamp(
-                            IoUtils.baseName(name)) < deadline) {
-                            try {
-                                IoUtils.deleteFile(file);
-                            } catch (final IOException ignored) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
-            }
-            if (nativeDir.exists()) {
-                files = nativeDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.endsWith(StringDecoder.decode("")) && PatchManager.parseTimestamp(
-                            IoUtils.baseName(name)) * 1000L < deadline) {
-                            try {
-                                IoUtils.deleteFile(file);
-                            } catch (final IOException ignored) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
-            }
+            List<TimedFile> crashFiles = listTimedFiles(crashDir, StringDecoder.decode(""), 1L);
+            List<TimedFile> nativeFiles = listTimedFiles(nativeDir, StringDecoder.decode(""), 1000L);
+            if (deadline > 0L) {
+                crashFiles = deleteOlderThan(crashFiles, deadline);
+                nativeFiles = deleteOlderThan(nativeFiles, deadline);
+            }
+            deleteOldestBeyond(crashFiles, MAX_RETAINED_RECORDS);
+            deleteOldestBeyond(nativeFiles, MAX_RETAINED_RECORDS);
         }
     }
 
@@ -181,4 +171,59 @@
         }
         return nativeCrashDir;
     }
+
+    private static List<TimedFile> listTimedFiles(File dir, String suffix, long unit) {
+        List<TimedFile> result = new ArrayList<TimedFile>();
+        if (!dir.exists()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(suffix)) {
+                long time = PatchManager.parseTimestamp(IoUtils.baseName(name)) * unit;
+                result.add(new TimedFile(file, time));
+            }
+        }
+        return result;
+    }
+
+    private static List<TimedFile> deleteOlderThan(List<TimedFile> files, long deadline) {
+        List<TimedFile> kept = new ArrayList<TimedFile>();
+        for (TimedFile entry : files) {
+            if (entry.time < deadline) {
+                deleteQuietly(entry.file);
+            } else {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static void deleteOldestBeyond(List<TimedFile> files, int limit) {
+        if (files.size() <= limit) {
+            return;
+        }
+        // newest first
+        Collections.sort(files, new Comparator<TimedFile>() {
+            @Override
+            public int compare(TimedFile a, TimedFile b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        for (int i = limit; i < files.size(); i++) {
+            deleteQuietly(files.get(i).file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            IoUtils.deleteFile(file);
+        } catch (final IOException ignored) {
+            // ignore
+        }
+    }
 }
